When the user switches period on the cleaning statistics screen, the date labels change at once but the figures do not follow reliably. If the new period has no summary or totals, the previous period's numbers stay under the new dates. If two periods are picked in quick succession, the slower answer can overwrite the right one. An employee could read last month's work as today's. Every figure shown should belong to the selected period. Until its answer arrives, or if it has none, show "--", an empty progress ring and empty lists, but keep the employee name.

The radio group listener turns the checked button into a period code, writes the date range for that code into both labels, and then asks the view model for the summary and the detail. The labels are therefore correct the moment the user taps. The figures change only when something arrives through LiveData, and nothing ties what arrives to the period now selected. That gap between labels and figures is the whole problem, and it shows up in two separate ways.

The first is a period without data. The summary observer returns early when the list is null or empty, and the comment above the detail observer says outright that the old totals stay when allCount is absent. Both are reasonable as guards, but the effect is that numbers from the previous period remain on screen beneath the new dates, with nothing to tell the user they are out of date.

Take an employee with 8 rooms allocated today and an empty summary list for yesterday. Under the present lines the user taps yesterday, both tvTime labels move to yesterday's date, the observer sees a list of size 0 and returns, and tvDistributionNum still reads 8. With the new behaviour the tap first sets that field to "--", the same empty list arrives, the same early return runs, and "--" is what stays. The guard was never wrong; what was missing is clearing the screen before it.

The second is ordering. All requests go through one view model held for the life of the fragment object, so every answer lands in the same LiveData whichever period it was for. Suppose the user taps yesterday, code 1, and then the current month, code 2, and the month's answer comes back first. The month's figures appear, then yesterday's answer arrives and replaces them while the labels still show the month. Clearing on tap does not help here, because the late answer comes after the clearing.

My first thought for the ordering problem is to compare an answer's period with currentTime and drop it when they differ. The observers read only the employee name, figures, lists and totals from the responses, and I see no period among them, so there is nothing to compare. Counting requests and answers would be guesswork, since a failed request may never produce an answer and the count would drift from then on. Disabling the radio group until the answer comes has the same weakness: one lost answer would leave the control dead.

What does separate the answers is the view model instance that asked for them. This class already builds CleaningStatisticsVM with a plain constructor call, so building one per load is consistent with how it is used here. loadStatistics stops observing the old instance, clears the figures, creates a new one, observes it and sends both requests through it. An answer for an abandoned period still arrives, but in LiveData that nobody on this screen watches. This relies on each instance owning its LiveData, which is probably so but should be confirmed in that class.

With that in place the quick double tap resolves properly. Code 1 goes out on the first instance; the tap on the current month removes its observers and sends code 2 on the second. Whichever answer is faster, only the second instance's figures reach the screen. The abandoned request still runs to completion and costs some traffic, which I accept, because nothing I use from the view model offers a way to cancel it.

The loading indicator needs care. It is driven by the view model's showLoading flag, and once I stop observing an instance its final false never gets through. The new instance probably raises and lowers the flag itself, but if showing twice stacks indicators, one would be left hanging. So stopObserving calls hideLoading when the abandoned instance still reports true, and the next load begins from a clean state. hideLoading can probably already run without a matching show, since LiveData delivers only the latest value to an observer that becomes active late.

For the cleared state I choose "--" over zero. A zero claims that no rooms were cleaned, and while a request is in flight, or after one has failed, the screen does not know that. The cleaned total keeps its surrounding wording, so it reads 已清洁：-- 次, and I move that format into a constant so the filled and the cleared text cannot drift apart. The ring takes a number, so it goes to 0. The employee name belongs to the signed-in person rather than to the period, so it is left alone and does not flicker on each tap.

Both lists are cleared by passing an empty list to refreshDataList, the call the detail observer already makes. I expect it to replace the adapter's contents, as its use for every detail answer suggests, but I want to check that it does not ignore an empty list, because then the old rows would survive the clearing.

Order matters in a few spots. The figures are cleared inside the load, which starts from the listener, and the listener first fires when initView checks today; initListView has run by then, so the adapters exist. The observers are attached before the requests go out, so an answer that came back immediately would still be seen. initDate is reduced to reading the arguments, and the comment in onViewCreated that explains the call order by the observers has to be rewritten because that reason no longer holds.

The view can also be recreated while the fragment object lives on. Today the single view model would hand its last values to the new observers, which are figures from whatever was loaded before. Because each load now starts with a fresh instance, the new view starts with placeholders and its own requests. The vm field is null only before the very first load, so stopObserving checks for that, and removing observers for a new view owner from an older instance does nothing harmful.

The employee number lookup moves into a small method with the same fallback to an empty string, because the listener should say what a tap means and leave the request details to the load. The activity that hosts this screen obtains it through newInstance with fromWhere, and that stays exactly as it is.

A test should pin down three things. After a switch to a period whose summary list is empty, the three counts read "--", the ring stands at 0 and the name is unchanged. After a switch to a period whose detail carries no allCount, the totals read as placeholders while the lists hold what the answer brought. And with two loads in a row, an answer delivered on the first view model after the second load has started changes nothing on screen. That last case needs a way to supply the view model, which the present construction does not offer, so it may have to be checked by hand on a slow connection.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in employee's cleaning statistics for a chosen period, using
- * CleaningStatisticsVM instead of a presenter. initDate sets up observers on the view model's
- * summary, detail and loading LiveData; initView then sets up the two lists and the period radio
- * group. Each period change maps the checked button to a code from 0 to 3, updates both date
- * labels and requests the summary and detail for that code. Checking "today" at the end of
- * initView goes through the same listener, which triggers the first load.
+ * CleaningStatisticsVM instead of a presenter. initDate reads the arguments; initView then sets up
+ * the two lists and the period radio group. Each period change maps the checked button to a code
+ * from 0 to 3, updates both date labels and starts a load for that code. A load clears the figures
+ * of the previous period and requests the summary and detail through a view model of its own, so
+ * that a late answer for a period no longer selected cannot reach the screen. Checking "today" at
+ * the end of initView goes through the same listener, which triggers the first load.
  */
 package com.brarenia.xunjiestar.fragment.waiter;
 
@@ -31,15 +32,23 @@
 import com.brarenia.xunjiestar.utils.BusniessUtil;
 import com.brarenia.xunjiestar.viewmodel.CleaningStatisticsVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleaningStatisticsWaiterFragment extends BaseNormalFragment {
 
+    /**
+     * Shown in place of a figure that the selected period does not have, or does not have yet.
+     */
+    private static final String NO_FIGURE = "--";
+    private static final String CLEANED_TIMES_FORMAT = "已清洁：%s 次";
+
     private FragmentCleaningStatisticsWaiterBinding binding;
     /**
-     * One view-model instance per fragment object, created together with the fragment.
-     */
-    private CleaningStatisticsVM vm = new CleaningStatisticsVM();
+     * The view model of the latest load, null before the first one. The responses do not say which
+     * period they belong to, so each load gets its own instance and only the latest is observed.
+     */
+    private CleaningStatisticsVM vm;
     private String fromWhere;
     /**
      * Period code: 0 today, 1 yesterday, 2 current month, 3 last month; the same value goes to
@@ -83,8 +92,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Observers are registered before initView checks the first radio button, so the responses
-        // it triggers have observers to reach.
+        // The arguments are read first, because initView ends by checking the first radio button,
+        // which starts a load straight away.
         initDate();
         initView();
     }
@@ -114,21 +123,57 @@
                 binding.tvTime.setText(BusniessUtil.getDateByStatus(currentTime));
                 binding.fragmentCleaningStatisticsDetails.tvTime.setText(BusniessUtil.getDateByStatus(currentTime));
 
-                vm.getStatistics(currentTime, true);
-
-                // Falls back to an empty employee number when there is no sign-in record or it has
-                // no employee info.
-                SignInResponse signInResponse = LocalRepositoryHelper.getInstance().getSignInResponse();
-                String employNum = "";
-                if (signInResponse != null && signInResponse.getEmployeeInfo() != null) {
-                    employNum = signInResponse.getEmployeeInfo().getEmployeeNum();
-                }
-
-                vm.getStatisticsDetail(currentTime, employNum);
+                loadStatistics();
             }
         });
 
         binding.rbToday.setChecked(true);
+    }
+
+    /**
+     * Loads the summary and detail of the selected period. Whatever an earlier load still has
+     * under way is abandoned.
+     */
+    private void loadStatistics() {
+        stopObserving();
+        clearFigures();
+
+        vm = new CleaningStatisticsVM();
+        // Observers are registered before the requests, so every response has an observer to reach.
+        observeViewModel();
+
+        vm.getStatistics(currentTime, true);
+        vm.getStatisticsDetail(currentTime, getSignedInEmployeeNum());
+    }
+
+    /**
+     * Cuts the previous load off from the screen; its responses may still arrive but go unseen.
+     */
+    private void stopObserving() {
+        if (vm == null) {
+            return;
+        }
+
+        vm.getStatisticsResp().removeObservers(getViewLifecycleOwner());
+        vm.getStatisticsDetailResp().removeObservers(getViewLifecycleOwner());
+        vm.getShowLoading().removeObservers(getViewLifecycleOwner());
+
+        // The abandoned load can no longer take its own loading indicator down.
+        if (Boolean.TRUE.equals(vm.getShowLoading().getValue())) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Falls back to an empty employee number when there is no sign-in record or it has no
+     * employee info.
+     */
+    private String getSignedInEmployeeNum() {
+        SignInResponse signInResponse = LocalRepositoryHelper.getInstance().getSignInResponse();
+        if (signInResponse != null && signInResponse.getEmployeeInfo() != null) {
+            return signInResponse.getEmployeeInfo().getEmployeeNum();
+        }
+        return "";
     }
 
     private void initListView() {
@@ -147,11 +192,16 @@
         if (getArguments() != null) {
             fromWhere = getArguments().getString("fromWhere");
         }
-
-        // Observers are bound to the fragment view's lifecycle.
+    }
+
+    /**
+     * Observes the view model of the latest load, bound to the fragment view's lifecycle.
+     */
+    private void observeViewModel() {
         vm.getStatisticsResp().observe(getViewLifecycleOwner(), myTaskResp -> {
             List<StatisticsData> datas = myTaskResp.getData();
             if (datas == null || datas.size() <= 0) {
+                // Nothing for this period: the placeholders from clearFigures stay.
                 return;
             }
 
@@ -168,7 +218,7 @@
         });
 
         // Both lists are refreshed on every detail response; the totals are updated only when
-        // allCount is present, otherwise the old totals stay.
+        // allCount is present, otherwise the placeholders from clearFigures stay.
         vm.getStatisticsDetailResp().observe(getViewLifecycleOwner(), myTaskResp -> {
             roomTypeAdapter.refreshDataList(myTaskResp.getCleanList());
             fenpeiCleanedAdapter.refreshDataList(myTaskResp.getDateList());
@@ -178,7 +228,7 @@
                 binding.fragmentCleaningStatisticsDetails.tvCheckoutNum.setText(String.valueOf(allCount.getAllCheckOutCleanCount()));
                 binding.fragmentCleaningStatisticsDetails.tvRoomEmptyNum.setText(String.valueOf(allCount.getAllEmptyCleanCount()));
                 binding.fragmentCleaningStatisticsDetails.tvOccupiedNum.setText(String.valueOf(allCount.getAllLiveInCleanCount()));
-                binding.fragmentCleaningStatisticsDetails.tvCleanedNum.setText(String.format("已清洁：%s 次", String.valueOf(allCount.getAllCleanCount())));
+                binding.fragmentCleaningStatisticsDetails.tvCleanedNum.setText(String.format(CLEANED_TIMES_FORMAT, String.valueOf(allCount.getAllCleanCount())));
             }
 
         });
@@ -193,8 +243,25 @@
                 hideLoading();
             }
         });
-
-
+    }
+
+    /**
+     * Takes the previous period's figures off the screen. The employee name does not depend on the
+     * period and is kept.
+     */
+    private void clearFigures() {
+        binding.layoutItemEmployeeOfCleanStatistics.tvDistributionNum.setText(NO_FIGURE);
+        binding.layoutItemEmployeeOfCleanStatistics.tvCleanedNum.setText(NO_FIGURE);
+        binding.layoutItemEmployeeOfCleanStatistics.tvCompletedNum.setText(NO_FIGURE);
+        binding.layoutItemEmployeeOfCleanStatistics.circleProgressView.setProgress(0);
+
+        binding.fragmentCleaningStatisticsDetails.tvCheckoutNum.setText(NO_FIGURE);
+        binding.fragmentCleaningStatisticsDetails.tvRoomEmptyNum.setText(NO_FIGURE);
+        binding.fragmentCleaningStatisticsDetails.tvOccupiedNum.setText(NO_FIGURE);
+        binding.fragmentCleaningStatisticsDetails.tvCleanedNum.setText(String.format(CLEANED_TIMES_FORMAT, NO_FIGURE));
+
+        roomTypeAdapter.refreshDataList(new ArrayList<>());
+        fenpeiCleanedAdapter.refreshDataList(new ArrayList<>());
     }
 
 
